The home screen checks the GPS and network location providers with two copy-pasted try/catch blocks that differ only in the provider name. Any future change to how a provider counts as disabled has to be made twice. One shared check is wanted, with behaviour unchanged.

Today `onCreateView` starts `gps_enabled` and `network_enabled` at false. It then runs two nearly identical blocks. Each calls `lm.isProviderEnabled` for one provider constant and swallows any exception, so the flag stays false. The comment above them states the rule: any exception leaves the provider counted as disabled. The rule lives in two copies, so they can drift apart. A later tweak, such as treating a `SecurityException` differently, could easily reach only one of them. The pre-initialised mutable flags also exist only so the catch blocks can leave them untouched.

I want a small private static method in the fragment that takes the `LocationManager` and a provider name. It returns the result of `isProviderEnabled`, or false if anything is thrown. The existing comment moves onto that method, because that is where the rule now lives. The two flags become single-line final-style initialisations from that method, and the dialog condition `!gps_enabled && !network_enabled` stays exactly as it is.

I prefer this to looping over an array of provider names with a boolean accumulator. The dialog needs both results combined with a specific logic, and two named calls read more clearly. A static helper is enough because it needs no fragment state.

The edge cases behave as before. If `getSystemService` returned null, the old code threw a NullPointerException inside each try and counted both providers as disabled. The helper dereferences `lm` inside its own try, so it also returns false, and the dialog still appears. For example, with GPS off and network on, the old code gives false and true and skips the dialog. The new code makes the same two calls with the same results. With both providers off, or both calls throwing, it gives false and false, and the dialog is shown as before.

Nothing outside this fragment changes. The `home` activity and the tab test only instantiate `HomeFragment` or reference its class, so the public surface is unchanged. A test could pin down that the helper returns false when the manager throws, and true or false in line with the provider state otherwise.

@@ -37,19 +37,8 @@
         texts = view.findViewById(R.id.texts);
         textv = view.findViewById(R.id.textv);
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
-        // Any exception here leaves the provider counted as disabled.
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ignored) {
-        }
+        boolean gps_enabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
 
         // The dialog appears only when both providers are off; one enabled provider is enough to
         // skip it.
@@ -103,4 +92,13 @@
         }
     }
 
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        // Any exception here leaves the provider counted as disabled.
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
